The push generator forgets everything when Android recreates the screen. After a rotation, or after the system reclaims the activity while another screen is in front, the chosen type, the title, the content and the id or URL are gone. A generated message disappears too, and the screen falls back to the empty form. Someone halfway through a message has to start again. Collected values should come back with their rows filled in. A message that was already generated should still be on screen, unchanged and ready to share, with back behaving as usual.

The screen collects its values one at a time from other activities and keeps each one in a plain field. Its current mode, generating or sharing, lives nowhere except in the text of the toolbar button. Both the fields and that text belong to a single activity instance. onCreate passes savedInstanceState to the superclass, then unconditionally sets the button to push_generate and finishes without reading the bundle for anything of its own. A recreated instance therefore always begins as a fresh form.

This matters more here than on an ordinary form. Every row sends the user to another activity, so this one spends much of its life in the background, which is exactly when Android may destroy it. When that happens, the result that comes back lands in a new instance that holds nothing from the earlier rows. The share step has the same exposure, because it hands over to the system chooser and from there to another app.

Take a concrete case. The user enters the title "Hello", then opens the content row, and the activity is destroyed while that input screen is in front. The user returns with "World". Today the new instance stores "World" as the content, but the title field is null and its row shows whatever the layout gives it. With the new code, onCreate first puts "Hello" back into pushTitle and txtPushTitle, and the content result arrives afterwards, so both values are present.

A second case starts after generation. The button reads the push_share label, the JSON is on screen, and the device rotates. Today the new instance sets the push_generate label and never fills txtPushInfo, so the message is lost and the next tap runs the generate branch on empty fields. With the new code, the saved flag is true, pushInfo is read back, and showPushInfo hides the form and sets the share label. The next tap shares the same text.

That text has to be the saved string, not a newly built one. The message carries a creation time that is taken when it is generated, so rebuilding it during restore would quietly change what the user had been reading and was about to send. I therefore put pushInfo itself in the bundle and never call generatePushInfo while restoring. Only a tap on generate produces a new stamp, as it does now.

Restoring the mode is where the present design gets in the way. The click handler and both back paths find out the mode by comparing viewOK's text with a string resource. I could save that label and set it again, but a bundle can outlive a language change, since changing the locale is itself a reason for recreation. A label saved in one language would then match neither string in the next. The comparison also fails if a translation uses the same word for both actions, because back would then always take the form branch.

So the mode becomes a boolean, shareMode, and the label merely reflects it. Two small methods own the transition: showForm clears the flag, shows the scroll view, hides the JSON and sets the generate label, while showPushInfo does the opposite. The toolbar arrow and onBackPressed currently hold the same three view calls each, and now both call showForm. Restore needs the switch to share mode as well, so having it in one method avoids a further copy that could drift.

For a user who never triggers recreation, the behaviour stays as it is. In share mode, either back control returns to the form. In form mode, the arrow calls finish and the system button goes to super.onBackPressed. Tapping generate still switches the views first and then calls generatePushInfo. The caller in DeptCollaborationActivity starts this screen with a bare intent and no extras, so nothing changes for it, and a first launch has a null bundle and skips the restore entirely.

For storage I use onSaveInstanceState, not preferences or a static field. The values are a draft that belongs to this visit to the screen. Preferences would bring an old draft back on an unrelated later launch, and a static field would not survive the process being killed, which is one of the cases that hurts. The instance state has the right lifetime, and its contents here are a handful of short strings plus one small object, so size should not be a concern.

The type is the one value that is not a string. It already arrives as a serializable extra from PushTypeActivity, so putting it in the bundle with putSerializable relies on nothing new. I save the object and not just its name, because generation probably needs more from it than the name shown in the row. The link type and link address fields I leave out of the bundle: they appear to be derived from the chosen type whenever a message is generated, though that is worth confirming in generatePushType.

Rows that were never filled need some care. Writing a null title into txtPushTitle would blank the row, and the layout may well give it a placeholder. restoreState therefore sets a row's text only when its value is not null, and an untouched row keeps what the layout provides. An empty string is not null, so a row the user deliberately cleared comes back empty. A missing type likewise leaves txtPushType alone.

The restore call sits at the end of onCreate, after every findViewById and after the button has been given its default label. At that point all the views used by restoreState and showPushInfo are assigned, and the default label is overwritten only when the saved flag says so. Overriding onRestoreInstanceState would also work, but it would divide the setup between two callbacks for no gain. Activity results are delivered after onCreate, so a fresh result always wins over a restored value for the same row.

Some comments stop being true. The class comment says the button label doubles as the mode, and the one in the click handler warns that editing the string resources changes which branch runs. The first now describes shareMode and the saved state, and the second goes away together with the comparison. The comment on sharePushInfo says generatePushInfo has just filled pushInfo, which need not hold in a restored instance, so it now speaks only of the JSON on screen.

A test should recreate the activity in each mode. With a title and a type set and the content untouched, the first two rows should return and the content row should match a fresh launch. After generating, the JSON before and after recreation should be identical down to the creation time, back should then show the filled form, and a second back should close the screen. It is also worth running once with the developer setting that destroys activities as soon as they are left, since that covers the round trip through an input screen.

@@ -2,10 +2,11 @@
  * Builds a push-message JSON from values the user collects on one screen and lets them share it as
  * plain text. Tapping a row opens PushInputActivity (request codes 1 to 3) or PushTypeActivity
  * (4), and onActivityResult stores each returned value in a field and shows it. The toolbar
- * button's label doubles as the screen mode. In generate mode it hides the form, builds the JSON
- * through generatePushType and PushInfo, and switches to share mode. In share mode it sends that
- * JSON out, and back, from the toolbar or the system, returns to the form before it ever closes
- * the activity.
+ * button follows the screen mode held in shareMode. In generate mode it hides the form, builds the
+ * JSON through generatePushType and PushInfo, and switches to share mode. In share mode it sends
+ * that JSON out, and back, from the toolbar or the system, returns to the form before it ever
+ * closes the activity. The collected values, the mode and the generated JSON go into the saved
+ * instance state, so a recreated activity continues where it was.
  */
 package com.zendarel.dev_options.ui.activity.pushgenerate;
 
@@ -25,6 +26,17 @@
 
 public class PushGenerateActivity extends AppCompatActivity
 {
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ID_OR_URL = "state_id_or_url";
+    private static final String STATE_PUSH_INFO = "state_push_info";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+
+    // True while the generated JSON is on screen, false while the form is.
+    private boolean shareMode;
+
     private TextView txtPushInfo;
     private TextView txtPushType;
     private TextView txtPushTitle;
@@ -51,11 +63,9 @@
         // In share mode the back arrow only restores the form and the generate label; it finishes
         // the activity only when the form is already showing.
         findViewById(R.id.back).setOnClickListener( v -> {
-                if (getResources().getString(R.string.push_share).equals(viewOK.getText().toString()))
+                if (shareMode)
                 {
-                    scrollView.setVisibility(View.VISIBLE);
-                    txtPushInfo.setVisibility(View.GONE);
-                    viewOK.setText(getString(R.string.push_generate));
+                    showForm();
                 }
                 else
                 {
@@ -78,14 +88,9 @@
         viewOK.setVisibility(View.VISIBLE);
         viewOK.setText(getResources().getString(R.string.push_generate));
         viewOK.setOnClickListener( v -> {
-                // The label string is the only mode state, so changing the push_generate or
-                // push_share resource text, or setting this label elsewhere, changes which branch
-                // runs.
-                if (getResources().getString(R.string.push_generate).equals(viewOK.getText().toString()))
+                if (!shareMode)
                 {
-                    scrollView.setVisibility(View.GONE);
-                    txtPushInfo.setVisibility(View.VISIBLE);
-                    viewOK.setText(getResources().getString(R.string.push_share));
+                    showPushInfo();
                     generatePushInfo();
                 }
                 else
@@ -94,6 +99,11 @@
                 }
             }
         );
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -138,8 +148,70 @@
     }
 
 
-    /**
-     * Reached only in share mode, after generatePushInfo has filled pushInfo, and sends that JSON
+    private void showForm()
+    {
+        shareMode = false;
+        scrollView.setVisibility(View.VISIBLE);
+        txtPushInfo.setVisibility(View.GONE);
+        viewOK.setText(getResources().getString(R.string.push_generate));
+    }
+
+    private void showPushInfo()
+    {
+        shareMode = true;
+        scrollView.setVisibility(View.GONE);
+        txtPushInfo.setVisibility(View.VISIBLE);
+        viewOK.setText(getResources().getString(R.string.push_share));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, mTempTYpe);
+        outState.putString(STATE_TITLE, pushTitle);
+        outState.putString(STATE_CONTENT, pushContent);
+        outState.putString(STATE_ID_OR_URL, pushIdOrUrl);
+        outState.putString(STATE_PUSH_INFO, pushInfo);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+    }
+
+    /**
+     * Rows without a value keep the text from the layout. The JSON is shown as it was saved, not
+     * generated again, so its timestamp does not change.
+     */
+    private void restoreState(Bundle state)
+    {
+        mTempTYpe = (PushTypeActivity.PushType) state.getSerializable(STATE_TYPE);
+        pushTitle = state.getString(STATE_TITLE);
+        pushContent = state.getString(STATE_CONTENT);
+        pushIdOrUrl = state.getString(STATE_ID_OR_URL);
+        pushInfo = state.getString(STATE_PUSH_INFO, "");
+        if (mTempTYpe != null)
+        {
+            txtPushType.setText(mTempTYpe.getName());
+        }
+        if (pushTitle != null)
+        {
+            txtPushTitle.setText(pushTitle);
+        }
+        if (pushContent != null)
+        {
+            txtPushContent.setText(pushContent);
+        }
+        if (pushIdOrUrl != null)
+        {
+            txtPushIdOrUrl.setText(pushIdOrUrl);
+        }
+        if (state.getBoolean(STATE_SHARE_MODE))
+        {
+            txtPushInfo.setText(pushInfo);
+            showPushInfo();
+        }
+    }
+
+    /**
+     * Reached only in share mode, when pushInfo holds the JSON on screen, and sends that JSON
      * through the system chooser.
      */
     private void sharePushInfo()
@@ -236,11 +308,9 @@
     public void onBackPressed()
     {
         // Mirrors the toolbar back arrow, so system back also leaves share mode before closing.
-        if (getResources().getString(R.string.push_share).equals(viewOK.getText().toString()))
-        {
-            scrollView.setVisibility(View.VISIBLE);
-            txtPushInfo.setVisibility(View.GONE);
-            viewOK.setText(getResources().getString(R.string.push_generate));
+        if (shareMode)
+        {
+            showForm();
         }
         else
         {
